Every message has to keep a translation for its default language, or lookups fail. Nothing in the message contract helps callers respect that rule. Before removing a translation or switching the default language, an editor or admin menu has to combine the default-language lookup and the translation checks by hand. A slip leaves a message that cannot be shown. Callers holding only the interface need a plain way to ask a few things. Is the default language translated? Which translation is the default one? Is a removal or a language switch safe? Existing implementations must keep compiling unchanged.

The interface's own class comment states the key rule: a message has a default language that must always have a translation, or lookups fail. The rest of the contract gives callers no help with it. `removeTranslation(LanguageID)` carries only bare parameter documentation, and `setLanguageID(LanguageID)` only a one-line summary. Both can break the rule: the first by removing the default language's translation, the second by pointing the default at a language nobody has translated. The pieces needed to check this already exist in the interface as `getLanguageID()`, `hasTranslation(LanguageID)` and `getTranslation(LanguageID)`, but every caller has to assemble them correctly on its own.

What I want is a small set of questions a caller can ask of any `IMessage`. Is the default language translated? What is the default translation? Is a given language the default one? Can this translation be removed safely? Can this language become the default? The calls that actually mutate the message stay as they are. Their documentation points at the checks, and the class comment mentions them too, so anyone reading the rule also finds the way to respect it.

The main constraint is that `Message` implements `IMessage`, and other implementations may well exist. If I add abstract methods, every implementation stops compiling until it is extended. So all five additions become `default` methods, built only from abstract methods the interface already declares. This needs a source level of Java 8 or later, which still has to be checked for the build, though a project of this kind very likely compiles at that level already.

I also considered changing the contract of `removeTranslation` and `setLanguageID` to reject unsafe calls. That changes what existing callers get today. The SQL reader, for example, probably builds messages by adding translations in whatever order the rows arrive. Any stricter behaviour in the setters could break loading of stored data. Keeping the mutators untouched and offering separate checks is additive and leaves every current result exactly as it is. The checks also belong on the interface rather than only in `Message`, because callers such as the admin chest menu work with `IMessage` references.

The central helper is `isDefaultLanguage(LanguageID)`. I compare languages by `getValue()` rather than `equals`. The MySQL DAO already writes `message.getLanguageID().getValue()` through `setInt`, so the value is the language's stored identity. `LanguageID` probably does not override `equals`, so two instances for the same language could compare unequal by reference. I read both values into `int` locals before comparing. If `getValue()` returns an `Integer` rather than an `int`, the unboxing then happens explicitly, and I avoid a reference comparison that would only happen to work for small values.

`hasDefaultTranslation()` reads `getLanguageID()` once and returns false when it is null. Otherwise it returns `hasTranslation` for that language. A message can plausibly exist briefly without a default language, while it is being built up, and asking `hasTranslation(null)` of an implementation is not something I want to rely on. The null case therefore answers plainly: no default language means no default translation.

`getDefaultTranslation()` returns `getTranslation(getLanguageID())` only when `hasDefaultTranslation()` is true, and null otherwise. `getTranslation` probably returns null already for a missing language. Going through the check first makes the null result part of this method's documented contract instead of an accident of the implementation. It also never passes a null language ID down.

`canRemoveTranslation(LanguageID)` is true only when the argument is non-null, a translation exists for it, and it is not the default language. Removing a translation that does not exist is not "safe" in any useful sense, and a menu asking this question wants to know whether a removal would do something harmless. Answering false there seems more honest. `canSetLanguageID(LanguageID)` is true when the argument is non-null and translated. Setting the current default again therefore counts as allowed, which is correct because it keeps the rule.

Take a message whose default language has value 1, with translations for values 1 and 2. Today a caller asking "may I delete language 1?" gets no answer from the interface. Calling `removeTranslation` with value 1 carries no warning in its documentation, even though doing so leaves the message unable to resolve. Under the new methods, `canRemoveTranslation` for value 1 is false and for value 2 is true. `canSetLanguageID` for value 2 is true and for value 3 is false. `hasDefaultTranslation()` is true, and `getDefaultTranslation()` returns the value-1 translation. This holds even if the caller built a fresh `LanguageID` for value 1, because the comparison goes through `getValue()`.

A second example is a message whose `getLanguageID()` returns null. Here `hasDefaultTranslation()` is false, `getDefaultTranslation()` is null, and `isDefaultLanguage` is false for any argument. `canRemoveTranslation` then depends only on whether the translation exists. That is reasonable: without a default language, no translation is protected yet.

The file orders members roughly alphabetically. The two `can…` methods go after `addVariable` and before `getAvailableTranslations`. `getDefaultTranslation` goes after `getAvailableTranslations`, `hasDefaultTranslation` before `hasDescription`, and `isDefaultLanguage` ahead of the cache-state block. Parameters are declared `final`, matching the style in `Message`. The comments on the class and on `setLanguageID` grow a sentence each, and the one on `removeTranslation` grows a summary plus a sentence, pointing at the matching check. The existing text stays true, and nothing in it becomes false. Defaults, exceptions and the stored format are untouched: nothing here writes anything.

A test should pin down several things. `isDefaultLanguage` must match by value across two distinct `LanguageID` instances with the same value. `canRemoveTranslation` must be false for the default language, for an untranslated language and for null. `canSetLanguageID` must be false for an untranslated language and true for the current default. `getDefaultTranslation` must return null both when the default language is unset and when it has no translation. All of this can run against `Message` directly, so it also confirms that the existing implementation picks up the defaults without changes.

@@ -7,7 +7,9 @@
 
 /**
  * A named text in a section, with per-language translations and a default language that must
- * always have a translation, or lookups fail.
+ * always have a translation, or lookups fail. Callers that change translations or the default
+ * language can ask beforehand whether the change keeps that rule, see
+ * {@link #canRemoveTranslation(LanguageID)} and {@link #canSetLanguageID(LanguageID)}.
  */
 public interface IMessage extends ICacheable {
 
@@ -26,9 +28,41 @@
     void addVariable(IMessageVariable variable);
 
     /**
+     * Can the translation for specified language be removed without breaking the message? The
+     * translation of the default language can never be removed, since lookups rely on it.
+     * 
+     * @param languageID
+     * @return true if a translation exists for the language and it is not the default language
+     */
+    default boolean canRemoveTranslation(final LanguageID languageID) {
+        return languageID != null && hasTranslation(languageID) && !isDefaultLanguage(languageID);
+    }
+
+    /**
+     * Can specified language become the default language? Only a language the message is
+     * translated into qualifies, since the default language must always have a translation.
+     * 
+     * @param languageID
+     * @return true if the message has a translation for the language
+     */
+    default boolean canSetLanguageID(final LanguageID languageID) {
+        return languageID != null && hasTranslation(languageID);
+    }
+
+    /**
      * @return available translations
      */
     List<LanguageID> getAvailableTranslations();
+
+    /**
+     * Gets the translation of the default language
+     * 
+     * @return default translation, or null if no default language is set or it has no
+     *         translation
+     */
+    default IMessageTranslation getDefaultTranslation() {
+        return hasDefaultTranslation() ? getTranslation(getLanguageID()) : null;
+    }
 
     /**
      * Get the message's description
@@ -115,6 +149,16 @@
     List<IMessageVariable> getVariableList();
 
     /**
+     * Does the message have a translation for its default language? If not, lookups fail.
+     * 
+     * @return true if a default language is set and translated
+     */
+    default boolean hasDefaultTranslation() {
+        final LanguageID defaultLanguageID = getLanguageID();
+        return defaultLanguageID != null && hasTranslation(defaultLanguageID);
+    }
+
+    /**
      * Does the message has a description?
      * 
      * @return true if message has description
@@ -142,6 +186,22 @@
     boolean hasVariables();
 
     /**
+     * Is specified language the message's default language? Languages are compared by their
+     * value, so two language IDs with the same value count as the same language.
+     * 
+     * @param languageID
+     * @return true if the language is the default language
+     */
+    default boolean isDefaultLanguage(final LanguageID languageID) {
+        final LanguageID defaultLanguageID = getLanguageID();
+        if (defaultLanguageID == null || languageID == null)
+            return false;
+        final int defaultValue = defaultLanguageID.getValue();
+        final int value = languageID.getValue();
+        return defaultValue == value;
+    }
+
+    /**
      * Cache state; implementations here expire an entry five minutes after its last reset.
      */
     @Override
@@ -160,6 +220,10 @@
     void keepCached(boolean keepCached);
 
     /**
+     * Remove the translation for specified language. Check
+     * {@link #canRemoveTranslation(LanguageID)} first, as removing the default language's
+     * translation makes lookups fail.
+     * 
      * @param languageID
      */
     void removeTranslation(LanguageID languageID);
@@ -175,7 +239,8 @@
     void setDescription(String description);
 
     /**
-     * Sets the default language ID
+     * Sets the default language ID. Check {@link #canSetLanguageID(LanguageID)} first, as a
+     * default language without a translation makes lookups fail.
      * 
      * @param defaultLanguageID
      */
